The intersection routines only test rays that run from the origin to infinity. A caller that wants to know whether the stretch from one point to another crosses a face, triangle, plane or bounding range has to take the hit and compare distances itself. The triangle test even carries a note that a segment would also need an r > 1.0 check, but nothing performs it. I want an opt-in segment mode for each instance. In that mode, dir is the full offset from the origin to the end point. Hits beyond that end are reported as misses. Default behaviour must stay exactly as it is.

Today every test in this class treats the input as a half-line. The polygon path computes the plane parameter t = (d - n_dot_o) / n_dot_dir and rejects only t < 0.0. The triangle path computes r = a / b and rejects only r < 0. The plane path rejects only t < 0. The range slab test never rejects anything for being too far along the ray. The triangle path even states the missing case in a comment: "for a segment, also test to check if r > 1.0 => no intersect". The code that comment describes has never been written, so the class cannot answer "does the segment from A to B hit this?" directly.

That is a natural question for this class to answer. Line-of-sight between two points, collision along a single movement step, and clipping a displacement to a surface all want a bounded test. Today a caller has to run the ray test and then compare the squared distance of the hit to the squared length of dir. That only works when dir is the true offset to the end point, and it has to be repeated by every caller.

I make the bound an instance setting rather than adding a parallel family of methods. The class already has four overloads of intersection and three of intersections, and they call each other. The polygon overload hands off to the triangle overload. The non-planar branch loops over toTriangles() and calls the triangle overload. The geometry overload perturbs the origin and then calls the list overload. Threading an extra parameter through all of them would double the public surface and touch every internal call. A private boolean segment, read at the few places where a parameter is compared against zero, reaches every path at once. That includes the non-planar loop and the list and geometry forms. The class is already documented as stateful and not shareable between threads, because its scratch vectors and comparator are overwritten on every call. One more piece of per-instance state fits that model.

The setting is exposed through setSegment and isSegment, and through a second constructor taking the flag. The no-argument constructor leaves segment false. Callers in the program create a fresh J3DIntersections with the no-argument constructor for each query, so their results stay exactly as they are now.

In segment mode, dir is read as the offset from origin to the end point. The valid parameter range is therefore [0, 1] for the polygon's t, the triangle's r and the plane's t. Each of those rejections becomes "below zero, or above one when segment is set". Both ends stay inclusive. A hit exactly at the end point (parameter 1.0) is still reported, just as a hit exactly at the origin (0.0) already is. For the triangle, I replace the old to-do comment with the actual check, placed right after the r < 0 rejection and before point is computed. That way the barycentric work is skipped for far hits.

The range test needs a slightly different rule, because it works with an entry and exit interval rather than a single parameter. After the three slab comparisons, [tmin, tmax] is the parameter interval inside the box. A segment touches the box exactly when that interval overlaps [0, 1]. So in segment mode I return null when tmin > 1.0 or tmax < 0.0. I leave the returned point alone: it is still the entry point at tmin. When the origin lies inside the box, tmin is negative and the point lies behind the origin, exactly as the existing comment says. Clamping that point would change what a ray-mode caller sees and is not what this task is about. Outside segment mode the range test behaves exactly as before, including accepting boxes that lie entirely behind the origin.

Here is one concrete example, taken from the numbers the polygon comment already uses. The face normal is (0,0,1), the first vertex has z = 5, the origin is at z = 0 and dir is (0,0,2). That gives t = 2.5. In ray mode the hit is at z = 5 and is returned if it falls inside the polygon. In segment mode t > 1.0, so the result is null, because the segment ends at z = 2. With dir = (0,0,10) instead, t = 0.5, and both modes report the hit at z = 5.

The plane overload gives a second check. For n = (0,1,0), d = -3, origin y = 1 and dir y = 1, t = 2. Ray mode returns a point at y = 3. Segment mode returns null, since the segment stops at y = 2. With dir y = 4, t = 0.5 and both modes return y = 3.

The parallel-ray rejections, the degenerate-normal rejection, the crossing count and the nearest-first sort all stay untouched. Sorting still measures from whatever origin the list overload receives. The geometry overload perturbs the origin by a width times 1E-9 offset before testing. That shifts the parameter of a hit very slightly, so a hit sitting exactly on the segment end may fall either side of 1.0. The perturbation is already random in ray mode for hits at the origin, so this is the same kind of tolerance, not a new one.

Two comments become partly false and need mending. The triangle method's javadoc says an intersection is defined as a ray extending to infinity. It now has to say that this holds unless segment mode is set. The to-do comment in the triangle body turns into a description of the real check. The polygon and range paths each get a one-line comment saying what the extra bound means.

A test should cover the following. A triangle, a planar quad and a plane each lie at parameter 2.5 from the origin. They are hit in default mode and missed with setSegment(true), and hit in both modes once dir is stretched so the parameter becomes 0.5. A hit at exactly parameter 1.0 is still reported in segment mode. For the range, take a unit box at distance 2 along x with dir = (1,0,0). It is hit in ray mode and missed in segment mode. With the origin inside the box, the segment mode still reports the entry point behind the origin. A non-planar face should also be checked, to confirm the bound reaches the triangles it is split into. Finally, isSegment should reflect both the flag-taking constructor and the setter.

@@ -41,9 +41,42 @@
  private Vector3d invDir = new Vector3d();
  private IrasRandom random = new IrasRandom();
 
+ /**
+  * When true, dir is read as the offset from origin to the end of a segment, and only hits
+  * with a parameter between 0 and 1 are reported. When false, the ray runs to infinity.
+  */
+ private boolean segment = false;
+
  public J3DIntersections()
  {
   initialize();
+ }
+
+ /**
+  * @param segment true to test the segment from origin to origin + dir instead of a ray
+  */
+ public J3DIntersections(boolean segment)
+ {
+  this();
+  this.segment = segment;
+ }
+
+ /**
+  * Limits the tests to the segment from origin to origin + dir instead of an endless ray.
+  * Applies to faces, triangles, planes and ranges until switched off again.
+  * @param segment true to test a segment, false (the default) to test a ray
+  */
+ public void setSegment(boolean segment)
+ {
+  this.segment = segment;
+ }
+
+ /**
+  * @return true if dir is treated as the offset to the end of a segment
+  */
+ public boolean isSegment()
+ {
+  return segment;
  }
  
  private void initialize()
@@ -170,7 +203,8 @@
     // Plane distance along the ray, e.g. normal (0,0,1), first vertex z=5, origin z=0, dir z=2
     // gives t=2.5 and a hit at z=5.
     double t = (d - n_dot_o) / n_dot_dir;
-    if (t < 0.0) {
+    // In segment mode the hit must also lie no further than origin + dir.
+    if (t < 0.0 || (segment && t > 1.0)) {
     	
      return null;
     }
@@ -340,6 +374,10 @@
   if (tzmax < tmax)
    tmax = tzmax;
 
+  // A segment only meets the range if its parameter interval [0, 1] overlaps [tmin, tmax].
+  if (segment && (tmin > 1.0 || tmax < 0.0))
+   return null;
+
   // The entry point at tmin; when the origin is inside the range tmin is negative and the point
   // lies behind the origin.
   Point3d p = new Point3d();
@@ -425,7 +463,8 @@
   * 
   * If no intersection, null is returned.
   * An intersection is defined as a ray extending to
-  * infinity in the direction dir.
+  * infinity in the direction dir, or, in segment mode,
+  * as the segment from origin to origin + dir.
   * 
   * @param origin is the eye point - beginning of ray 
   * @param dir is the direction of the ray
@@ -462,7 +501,11 @@
   }
  
   
-  // for a segment, also test to check if r > 1.0 => no intersect
+  // for a segment, a plane hit beyond origin + dir (r > 1.0) is no intersect
+  if (segment && r > 1.0) {
+
+   return null;
+  }
   
   /*
    * At this point, the intersection lies in the plane of the triangle at point r.
@@ -518,7 +561,7 @@
         + plane.d());
     
     double t = v0 / vD;
-    if (t < 0) {
+    if (t < 0 || (segment && t > 1.0)) {
 
      return null;
     }
